A group file transfer entry takes its group chat context (participants, subject, chat type, state and supported features) once, when it is built, and never changes it. When the group is renamed, members join or leave, the chat changes state or its features change, the entry keeps reporting the old values. The only fix today is to throw the entry away and build a new one. The owner of an existing entry should be able to refresh that context in place and learn whether anything actually changed, so it can decide whether to redraw.

The entry wraps a FileTransferInfo and passes the transfer-related calls straight through to it. getPeer, getHistoryOrder, the two timestamp getters, getTextPreview, isIncoming and isDisplayed all read from m_data on each call, so changes to the transfer show up at once. The group chat half works differently. m_participants, m_subject, m_type, m_state and m_featuresSupported are set in the constructor and nothing else ever writes to them. The header comment says so plainly: they are held as given and never refreshed.

That split is the weakness. The group context is the part most likely to change while an entry is alive. A group can be renamed, people can join or leave, and the chat can move between states. The recent-entries code reads getSubject, getGroupChatType and getState for display and logging. It also decides whether file transfer is offered by checking the type together with CapabilityFilters.containsFeature on getSupportedFeatures. Any stale value here therefore shows up as a stale title, a stale state or a wrong file-transfer decision. The only way to correct it today is to build a new entry, which means going back to the FileTransferInfo and the whole context even when only the subject moved.

There is one partial exception. The constructor comment notes that the participant list and feature set are kept as references, so a caller that mutates the same list or set sees the change through the getters. That covers in-place mutation only. It does not help when the owner receives a fresh list from elsewhere. It never applies to the subject, type or state, which are a String and two enum values.

I want the owner to be able to push new context into an existing entry. Each refresh should also report whether the value differed from what the entry held, so the caller can skip a redraw when nothing changed. I plan three narrow methods, for participants, subject and state, which are the values that change on their own in normal use. I also plan one method that takes the same five values as the constructor and refreshes everything at once. The combined method fits the way the entry is built today: whoever has the full context at construction probably has it again when the group changes.

I considered plain void setters. They would do the storing, but then the caller has to keep its own copy of the old values to learn whether anything moved, which defeats part of the purpose. I also considered a constructor-like overload taking a GroupChatInfo. I do not know enough of that type's accessors to rely on them, and the current constructor deliberately takes the pieces separately. I keep that shape.

Comparison uses java.util.Objects.equals, so a null held value or a null new value compares safely. The entry already accepts whatever the caller passes and never checks for null, so null stays legal. The two enums are compared with identity, which is correct for enum constants. For the participant list and feature set, equality goes through List.equals and Set.equals. Those compare elements, so whether two lists of URI count as equal depends on URI.equals. That still has to be checked. If it turns out to be identity-based, a fresh but equivalent list would be reported as a change. That errs on the side of a needless redraw rather than a missed one.

One detail matters for the reference semantics. When the new list equals the old one, I still store the new reference and only return false. Otherwise a caller that hands in an equal list and later mutates it would be surprised: the entry would keep following the old list. Storing unconditionally keeps the same rule as the constructor. The entry always shows through whatever reference it was last given. The flip side is that if the caller passes the very list the entry already holds, after mutating it, the result is false. The entry already showed that mutation through the shared reference, so from its point of view nothing changed on this call. I describe that in the method comment rather than hide it.

In the combined method, each single refresh must run even after an earlier one already reported a change. So I accumulate with |= and avoid ||, which would short-circuit and leave the later fields stale. That is the one mistake I would expect a test to catch. Type and features have no narrow method, so they are compared and stored inline there, with the same store-always rule for the feature set.

Here is an example. An entry is built with subject "Team" and some participant list. The group is then renamed to "Team A". Today getSubject keeps returning "Team" for the life of the entry. With the change, calling the subject refresh with "Team A" returns true and getSubject returns "Team A". Calling it again with "Team A" returns false and the subject stays "Team A". A second example: the combined refresh is called with a changed subject and a different state, everything else equal. The subject check alone already yields true. The state is still stored because of |=, so afterwards both getSubject and getState return the new values and the call returns true.

Nothing about the transfer side changes. The pass-through getters are untouched, isTimedOut stays false, and the constructor signature and behaviour are the same. Every existing getter returns what it returns today until someone calls a refresh. The recent-entries code compiles and behaves as before. It can start calling the refresh methods whenever it learns of a group change.

Two comments become false and must be mended. The header's "never refreshed" no longer holds. It should say the context is held as given until the owner refreshes it, while the transfer side is still read live. The constructor comment about references should say the same reference rule applies to lists and sets handed to the refresh methods. Objects needs a new import next to the existing java.util ones.

Tests should pin down the following. Each narrow refresh returns true on a real change and false on an equal value, and the getter reflects the new value either way. Refreshing with an equal but distinct list makes later mutations of that new list visible through getParticipants. The combined refresh updates all five values when only the first one differs, and returns false when everything matches. A null subject or state can be set and then replaced without error.

@@ -2,12 +2,14 @@
  * Presents a file transfer as a group history entry by pairing the wrapped FileTransferInfo with
  * group chat context given at construction. Peer, order, timestamps, preview, incoming and
  * displayed flags are read from the transfer on each call. Participants, subject, type, state and
- * features are held as given and never refreshed.
+ * features are held as given until the owner of the entry refreshes them, so a renamed group, a
+ * changed membership or a new chat state can be shown without building a new entry.
  */
 package com.dortatra.wcl;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class GroupFileTransferListEntry extends TemplatedEntry<FileTransferInfo>
@@ -21,7 +23,8 @@
 
     /**
      * The participant list and feature set are kept as references, not copies, so later changes by
-     * the caller show through getParticipants and getSupportedFeatures.
+     * the caller show through getParticipants and getSupportedFeatures. The same holds for lists and
+     * sets handed to the update methods below.
      */
     public GroupFileTransferListEntry(FileTransferInfo fileTransferInfo, List<URI> participants, String subject,
                                       GroupChatInfo.GroupChatType type, GroupChatInfo.GroupChatState state,
@@ -98,14 +101,51 @@
         return m_participants;
     }
 
+    /**
+     * Replaces the participant list. The given list is always kept as a reference, even when it is
+     * equal to the one held before, so later changes to it show through getParticipants.
+     *
+     * @return true if the given list differs from the one held before
+     */
+    public boolean updateParticipants(List<URI> participants)
+    {
+        boolean changed = !Objects.equals(m_participants, participants);
+        m_participants = participants;
+        return changed;
+    }
+
     public GroupChatInfo.GroupChatState getState()
     {
         return m_state;
     }
 
+    /**
+     * Replaces the group chat state.
+     *
+     * @return true if the given state differs from the one held before
+     */
+    public boolean updateState(GroupChatInfo.GroupChatState state)
+    {
+        boolean changed = m_state != state;
+        m_state = state;
+        return changed;
+    }
+
     public String getSubject()
     {
         return m_subject;
+    }
+
+    /**
+     * Replaces the group chat subject.
+     *
+     * @return true if the given subject differs from the one held before
+     */
+    public boolean updateSubject(String subject)
+    {
+        boolean changed = !Objects.equals(m_subject, subject);
+        m_subject = subject;
+        return changed;
     }
 
     public GroupChatInfo.GroupChatType getGroupChatType()
@@ -117,4 +157,27 @@
     {
         return m_featuresSupported;
     }
+
+    /**
+     * Replaces the whole group chat context at once, taking the same values as the constructor.
+     * Every value is stored even when an earlier one already differed.
+     *
+     * @return true if any of the given values differs from the one held before
+     */
+    public boolean updateGroupChatContext(List<URI> participants, String subject,
+                                          GroupChatInfo.GroupChatType type, GroupChatInfo.GroupChatState state,
+                                          Set<String> featuresSupported)
+    {
+        boolean changed = updateParticipants(participants);
+        changed |= updateSubject(subject);
+        changed |= updateState(state);
+
+        changed |= m_type != type;
+        m_type = type;
+
+        changed |= !Objects.equals(m_featuresSupported, featuresSupported);
+        m_featuresSupported = featuresSupported;
+
+        return changed;
+    }
 };
